The membership levels table always shows rows in exactly the order the server sends them, and tapping a header does nothing. With many rows it is hard to find the highest or lowest values for a column. Users want to tap a column header to sort the rows by that column, numerically where the cells hold numbers. Repeated taps should switch between ascending and descending and then return to the original order. The header should show which column is sorted and in which direction. Fresh data from the server should arrive unsorted.

Today `onData` hands the view model's row list and header array straight to `initTable`, and the anonymous `SampleFinallyColorTableAdapter` reads `list` and `jsonArray` directly for every cell. Row order is whatever the view model delivered. The only interaction hook the adapter offers, `onChooseCellString(View view, int row, int column)`, has an empty body, so taps on the table are swallowed. For a report that is mostly numeric KPI columns, that leaves the user scrolling and comparing by eye.

The existing javadoc on `initTable` already points the way. The adapter sees later changes to the list it was given, so I can reorder that list in place and the table will show the new order once it redraws. I do not need a second adapter or a sorted view over the data. I only need to own the list the adapter reads and rearrange it.

I do not want to sort the view model's own `mData`, though. The view model may keep a reference to it, and I also need the server order to restore on the third tap. So `onData` keeps `mData` as `mOriginalRows`, makes a copy `mRows`, and passes the copy to `initTable`. If `mData` is null, `mRows` stays null, and `getRowCount` already treats a null list as zero rows, so that case renders as it does now. Sorting then becomes a no-op guarded at the top of the click handler. I also keep the header array in a field. The parameter is already called `mTableHead`, so the field gets a different name, `mHead`, to avoid shadowing.

For sort state I need the adapter column that is sorted plus a direction. Column -1 is a real column here, the fixed left column mapped to header entry 0, so -1 cannot mean "unsorted". I use a `NO_SORT` constant of -2 for that. Each new `onData` resets the state to `NO_SORT`, ascending, so a reload never shows a stale arrow over data that is no longer sorted.

The tap cycle is simple. A different column starts ascending. The same column, if ascending, turns descending. The same column, if descending, goes back to `NO_SORT`. Every change re-runs `applySort`, which first restores `mRows` from `mOriginalRows` and then sorts if a column is chosen. Sorting from the original order every time matters. `Collections.sort` is stable, so rows with equal values keep the server's relative order in both directions. If I sorted the already ascending list descending, ties would carry the ascending pass's order instead, which is still the server order but only by accident of history. Restoring first makes it explicit and makes the third tap trivial.

The key to sort on comes from the same mapping `getCellString` uses. Adapter column c reads header entry c+1, and that entry's `kpi_field` names the row-map key. In `applySort` I fetch the entry with `optJSONObject` and bail out if it is null rather than dereferencing it, which needs an import of `org.json.JSONObject`. The default of "0" for a missing `kpi_field` matches `getCellString`, so sorting looks up the same key the cells display.

Comparison is where a naive approach goes wrong. The cells are strings, often formatted numbers. Take three rows whose `amount` cells are "900", "1,200" and "85". Plain `String.compareTo` ascending gives "1,200", "85", "900", which is meaningless to a user. `compareCells` therefore trims both values and tries `parseNumber` on each. That helper strips thousands separators and a trailing percent sign, then calls `Double.valueOf`, returning null on `NumberFormatException`. With the new lines, the first tap on that column gives 85, 900, 1,200, and the second gives 1,200, 900, 85. The third tap returns the table to 900, 1,200, 85 as delivered.

Mixed columns need a rule. When exactly one side parses as a number, numbers order before text in ascending order; negating for descending flips that, which is acceptable. Text against text falls back to `compareTo`. Empty or missing cells are different. A key missing from a row map yields null, which `getCellString` returns as null, and an empty string shows blank. I want blanks at the bottom in both directions, so that check comes before the direction is applied and is never negated. For example, with values "3", "" and "10", ascending gives 3, 10, blank, and descending gives 10, 3, blank.

The header needs to show the state. In the `row == -1` branch of `getCellString`, after reading `kpi_name`, I append " ▲" or " ▼" (written as unicode escapes) when the header column matches `mSortColumn`. At that point `column` has already been shifted by one, so the comparison must use `column - 1`. Getting that wrong would mark the neighbouring header. The trailing trim in `getCellString` does not touch the arrow because it is not whitespace. The narrow 40 dp columns may clip the arrow for long names; I accept that rather than change the widths, which are a separate concern.

Wiring the tap goes through `onChooseCellString`. The table probably reports header taps with `row == -1`, the same convention it uses when asking for header cells and layouts. That still has to be checked on a device, and if it does not hold, the handler simply never fires and nothing regresses. Body-cell taps keep doing nothing.

To redraw, I call `binding.mytable.setAdapter(mTableAdapter)` again, the same call `onData` already makes. I am not certain the adapter base class exposes a data-changed notification, so re-setting the adapter is the call I know works here. It probably resets the scroll position, which is reasonable after a reorder because the user's old position no longer means anything.

The file's top comment and the `initTable` javadoc both need updating. The top comment should mention header-tap sorting and that the table shows a copy of the rows. The javadoc's remark that the adapter sees later changes to `list` is now something the sorting relies on, so it should say so.

Callers are unaffected. `ManagementMemberPerformanceViewModel` still launches the activity with a bundle, and the screen test still waits for text after launch. Neither depends on row order or header text until a header is tapped, and fresh data always arrives unsorted with plain header names.

A test should pin down several things. A numeric column sorts by value, not by string. A third tap restores the delivered order. Blanks stay last in both directions. The arrow appears only on the tapped header. New data from `onData` clears any previous sort. The tie case, two rows with equal values keeping server order in both directions, is also worth a check because it depends on sorting from the original list each time.

@@ -5,6 +5,11 @@
  * initTable and attaches it to the table view. Each row is a map of strings. The header array
  * drives the columns: each entry names its row-map key through kpi_field and its header text
  * through kpi_name, and entry 0 describes the fixed left column.
+ *
+ * Tapping a header cell sorts the rows by that column: first ascending, then descending, then back
+ * to the order the view model gave. Cells that parse as numbers are compared by value, and empty
+ * cells always go last. The table shows a copy of the delivered rows, so sorting never reorders
+ * the view model's own list, and each new onData starts unsorted.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -22,14 +27,28 @@
 import com.valvolia.rt.viewmodel.QueryNumberMembershipLevelsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class QueryNumberMembershipLevelsActivity extends BaseActivity implements QueryNumberMembershipLevelsActivityInterfaceView {
 
     private ActivityQueryNumberMembershipLevelsLayoutBinding binding;
     private QueryNumberMembershipLevelsViewModel viewModel;
+
+    // -1 is the fixed left column, so "not sorted" needs its own value.
+    private static final int NO_SORT = -2;
+    // Adapter column the rows are sorted by, or NO_SORT while they are in delivered order.
+    private int mSortColumn = NO_SORT;
+    private boolean mSortAscending = true;
+    // Rows exactly as the view model delivered them; every sort starts from this order.
+    private ArrayList<HashMap<String, String>> mOriginalRows;
+    // Copy of mOriginalRows that the table reads and that sorting rearranges.
+    private ArrayList<HashMap<String, String>> mRows;
+    private JSONArray mHead;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +65,8 @@
     /**
      * Only builds mTableAdapter; it does not attach it, so callers must call setAdapter
      * afterwards, as onData does. The anonymous adapter reads list and jsonArray directly, so it
-     * sees later changes to those objects.
+     * sees later changes to those objects; header sorting relies on this by reordering list in
+     * place and setting the adapter again.
      */
     public void initTable(ArrayList<HashMap<String, String>> list,JSONArray jsonArray) {
         mTableAdapter = new SampleFinallyColorTableAdapter(this,list,jsonArray) {
@@ -92,6 +112,10 @@
                 String k = jsonArray.optJSONObject(column).optString("kpi_field", "0");
                 if (row == -1) {
                     objText = jsonArray.optJSONObject(column).optString("kpi_name", "0").toString();
+                    // column was shifted by one above, so compare the adapter column with the sort.
+                    if (column - 1 == mSortColumn) {
+                        objText = objText.trim() + (mSortAscending ? " \u25B2" : " \u25BC");
+                    }
                 }else {
                     // Rows past the end of list show an empty cell. A key missing from a row map
                     // gives null, which skips the trim and is returned as null.
@@ -149,14 +173,105 @@
 
             @Override
             public void onChooseCellString(View view, int row, int column) {
+                // A tap on a header cell cycles that column through ascending, descending and the
+                // delivered order. Taps on body cells still do nothing.
+                if (row == -1) {
+                    onHeaderClicked(column);
+                }
             }
         };
     }
     @Override
     public void onData(ArrayList<HashMap<String, String>> mData, JSONArray mTableHead, String cust_id_list) {
         binding.mTitleView.setTitleString(cust_id_list);
+        // New data always starts in delivered order with no header marked. The table gets a copy
+        // so sorting never reorders the view model's list.
+        mOriginalRows = mData;
+        mRows = mData == null ? null : new ArrayList<HashMap<String, String>>(mData);
+        mHead = mTableHead;
+        mSortColumn = NO_SORT;
+        mSortAscending = true;
         // initTable must run before setAdapter, because it is what creates mTableAdapter.
-        initTable(mData,mTableHead);
+        initTable(mRows,mTableHead);
         binding.mytable.setAdapter(mTableAdapter);
     }
+
+    private void onHeaderClicked(int column) {
+        if (mRows == null || mHead == null || mTableAdapter == null) {
+            return;
+        }
+        if (column != mSortColumn) {
+            mSortColumn = column;
+            mSortAscending = true;
+        } else if (mSortAscending) {
+            mSortAscending = false;
+        } else {
+            mSortColumn = NO_SORT;
+            mSortAscending = true;
+        }
+        applySort();
+        // Setting the adapter again redraws the rows and the header arrow.
+        binding.mytable.setAdapter(mTableAdapter);
+    }
+
+    /**
+     * Restores mRows to the delivered order and then sorts it by mSortColumn. Starting from the
+     * delivered order each time keeps rows with equal values in server order in both directions.
+     */
+    private void applySort() {
+        mRows.clear();
+        mRows.addAll(mOriginalRows);
+        if (mSortColumn == NO_SORT) {
+            return;
+        }
+        // Adapter column c reads header entry c+1, the same mapping getCellString uses.
+        JSONObject head = mHead.optJSONObject(mSortColumn + 1);
+        if (head == null) {
+            return;
+        }
+        final String key = head.optString("kpi_field", "0");
+        Collections.sort(mRows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return compareCells(a.get(key), b.get(key), mSortAscending);
+            }
+        });
+    }
+
+    private static int compareCells(String a, String b, boolean ascending) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        // Empty or missing cells go last whichever way the column is sorted.
+        if (left.isEmpty() || right.isEmpty()) {
+            if (left.isEmpty() && right.isEmpty()) {
+                return 0;
+            }
+            return left.isEmpty() ? 1 : -1;
+        }
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = Double.compare(leftNumber, rightNumber);
+        } else if (leftNumber != null || rightNumber != null) {
+            // In a mixed column numbers come before text when ascending.
+            result = leftNumber != null ? -1 : 1;
+        } else {
+            result = left.compareTo(right);
+        }
+        return ascending ? result : -result;
+    }
+
+    /** Reads cells such as "1,200" or "12.5%" as numbers; returns null for anything else. */
+    private static Double parseNumber(String text) {
+        String cleaned = text.replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
